When the server refuses a ticket call with a bare NOK and no message, the response handler throws while cutting out the text, so the caller never gets a result and the screen is left waiting. A NOK with only its separator reports an empty message. Both should arrive as an ordinary failure carrying the generic error text, for every ticket call. The response rules are also written out five separate times, so each correction has to be repeated. They should live in one place, with all other outcomes unchanged for callers.

Each of the five ticket calls carries its own response lambda, and the five are nearly the same text. Each checks that the network call succeeded with a non-null body, looks for a leading NOK, interprets whatever else came back, falls back to R.string.houve_um_erro, and finally calls the callback if there is one. Only the interpretation in the middle really differs from call to call.

The fault sits in the NOK branch. It tests startsWith("NOK"), which needs three characters, and then takes substring(4), which needs at least four. A body of exactly "NOK" passes the test and has length 3, so substring(4) throws StringIndexOutOfBoundsException. The only catch in those lambdas is for JSONException and surrounds just the parsing, so nothing there stops it.

That matters because the callback line is the last statement of the lambda. When the exception leaves the handler, onComplete never runs. The class comment promises exactly one result per response, and this input breaks the promise. The exception then surfaces in the network layer's response delivery, which probably means a crash, and at best a caller that waits for an answer that never arrives.

A neighbouring input is milder but still poor. For "NOK:" the length is 4, substring(4) is legal and returns an empty string, so the caller gets a failure with nothing to show. The generic text exists for cases where the server gives no usable explanation, and this is one of them. I treat both inputs alike: a message counts only when the body is longer than four characters.

I could put a length check into each of the five lambdas. That fixes the symptom, but it adds five copies of yet another rule, and the copies are the reason a slip like this sits in every call at once. Since every NOK branch has to be touched anyway, I prefer to write the rules once and let each call supply only its own interpretation of a good body.

The shared method cannot simply take the lambda's netResult, at least not without checking. Four calls go through NetServices.getInstance(context), while the online tickets call goes through Globals.netServices, and the two may well hand over different result types. Passing netResult.Success and netResult.ResponseData separately avoids the question, because each lambda reads the fields itself and the shared method sees a boolean and an Object.

The varying part becomes a small private interface with one method that receives the body and may throw JSONException. That fits what is there: the existing fromJson calls already sit inside a catch for exactly that exception, so the lambdas can call them directly and the single catch moves into the shared method, still printing the stack trace as today.

What that interface returns needs some care because of cancelTicket. The other four treat a null parsed object as a failure, whereas a successful cancel is a success whose Data is null. If the interface returned the bare parsed object, the two meanings of null would collide. So it returns a whole TransactionResult, or null when the body is not what the call expects. A one-line helper covers the four parsing calls by wrapping a non-null object and passing null through, and cancelTicket builds its own success.

With that settled, the shared method starts with no result and fills one in only where the response earns it. A failed request, a null body, a NOK without text, a parse failure and an unexpected cancel reply all leave it null, and one statement at the end turns null into the generic failure. The callback is then invoked in a single place, after every branch has met, so for a string body none of the NOK handling can skip it.

Taking concrete values, "NOK:limit reached" gives a failure with "limit reached" under the present lines, and the same under the new ones, since its length is well above 4. "NOK" throws today and becomes a failure carrying the text of R.string.houve_um_erro. "NOK:" yields an empty message today and becomes that same generic failure. These last two are the only outcomes a caller can see change.

For cancelTicket, "OK" still gives a success with null Data, and something like "OK " with a trailing space still gives the generic failure, because the comparison remains equals("OK"). The comment above that request stays accurate for replies that do not start with NOK. The order also holds: NOK is examined before any interpretation, so a refusal never reaches a JSON parser or the cancel comparison.

Two smaller properties are worth keeping on purpose. The generic string is looked up only when a failure needs it, so a successful response still never touches the context; the online tickets screen passes getContext(), and I do not want to call on it more often than now. The cast to String also stays behind the success and null checks, so a failed request with some other kind of payload is still just a generic failure.

Callers need no adjustment. The signatures and return values of the request methods stay as they are, including the one the online tickets screen casts to StringRequest, and the lambdas still return nothing. The two Betslip types must not be mixed up: placeTicket and getTicket keep the fully qualified quininha class, while getLastTicket keeps the unqualified one. The class comment needs to say that a NOK without a message also ends in the generic error.

A test should drive each call with a stubbed response and count callback invocations. The essential bodies are "NOK", "NOK:" and "NOK:limit reached", expecting one failure each time, with the generic text for the first two and "limit reached" for the third. Beyond those, malformed JSON should give the generic failure for a parsing call, "OK" should give a success with null Data for a cancel, and a null callback should pass without an exception.

@@ -2,8 +2,9 @@
  * Wraps the server's ticket calls. Each method builds a query string and parameters, sends them
  * through NetServices and returns the Request. The response handler turns the raw string into a
  * TransactionResult: a leading NOK means failure, with the server's message taken from the fifth
- * character on. Otherwise the body is parsed into the expected type, and a network failure, a null
- * body or a parse failure becomes the generic error string from resources. The callback, when
+ * character on. Otherwise the body is parsed into the expected type. A network failure, a null
+ * body, a parse failure or a NOK without a message becomes the generic error string from
+ * resources. These rules live in deliver, which every call shares. The callback, when
  * non-null, gets exactly one result per response.
  */
 package com.lanvitix.rifa.classes;
@@ -36,32 +37,8 @@
         }
 
         return NetServices.getInstance(context).post(url, params,
-                (netResult) -> {
-                    com.lanvitix.quininha.classes.Betslip slip = null;
-                    TransactionResult tResult;
-                    if (netResult.Success && netResult.ResponseData != null) {
-                        // The NOK check runs before any parsing. substring(4) drops the three
-                        // letters and the one separator character after them, so "NOK:limit
-                        // reached" yields "limit reached".
-                        if (((String) netResult.ResponseData).startsWith("NOK"))
-                            tResult = new TransactionResult(false, ((String) netResult.ResponseData).substring(4));
-                        else {
-                            try {
-                                // A parse failure leaves slip null, and the next check turns that
-                                // into the generic error instead of passing on the exception.
-                                slip = com.lanvitix.quininha.classes.Betslip.fromJson((String) netResult.ResponseData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (slip != null) {
-                                tResult = new TransactionResult(true, slip);
-                            } else
-                                tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                        }
-                    } else
-                        tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    if (callback != null) callback.onComplete(tResult);
-                });
+                (netResult) -> deliver(context, netResult.Success, netResult.ResponseData,
+                        body -> successWith(com.lanvitix.quininha.classes.Betslip.fromJson(body)), callback));
     }
 
     /**
@@ -74,27 +51,8 @@
         params.put("ticket_id", String.valueOf(ticketId));
         params.put("code", ticketCode);
         return NetServices.getInstance(context).get(url, params,
-                (netResult) -> {
-                    com.lanvitix.quininha.classes.Betslip slip = null;
-                    TransactionResult tResult;
-                    if (netResult.Success && netResult.ResponseData != null) {
-                        if (((String) netResult.ResponseData).startsWith("NOK"))
-                            tResult = new TransactionResult(false, ((String) netResult.ResponseData).substring(4));
-                        else {
-                            try {
-                                slip = com.lanvitix.quininha.classes.Betslip.fromJson((String) netResult.ResponseData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (slip != null) {
-                                tResult = new TransactionResult(true, slip);
-                            } else
-                                tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                        }
-                    } else
-                        tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    if (callback != null) callback.onComplete(tResult);
-                });
+                (netResult) -> deliver(context, netResult.Success, netResult.ResponseData,
+                        body -> successWith(com.lanvitix.quininha.classes.Betslip.fromJson(body)), callback));
     }
 
     /**
@@ -112,27 +70,8 @@
         params.put("product", "7");
 
         return Globals.netServices.get(url, params,
-                (netResult) -> {
-                    MultiItemsReturn mItems = null;
-                    TransactionResult tResult;
-                    if (netResult.Success && netResult.ResponseData != null) {
-                        if (((String) netResult.ResponseData).startsWith("NOK"))
-                            tResult = new TransactionResult(false, ((String) netResult.ResponseData).substring(4));
-                        else {
-                            try {
-                                mItems = MultiItemsReturn.fromJson((String) netResult.ResponseData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (mItems != null) {
-                                tResult = new TransactionResult(true, mItems);
-                            } else
-                                tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                        }
-                    } else
-                        tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    if (callback != null) callback.onComplete(tResult);
-                });
+                (netResult) -> deliver(context, netResult.Success, netResult.ResponseData,
+                        body -> successWith(MultiItemsReturn.fromJson(body)), callback));
     }
 
     /**
@@ -142,27 +81,8 @@
     public Request getLastTicket(final Context context, final TransactionCallback callback) {
         String url = "?f=getLastBetslip";
         return NetServices.getInstance(context).get(url, null,
-                (netResult) -> {
-                    Betslip slip = null;
-                    TransactionResult tResult;
-                    if (netResult.Success && netResult.ResponseData != null) {
-                        if (((String) netResult.ResponseData).startsWith("NOK"))
-                            tResult = new TransactionResult(false, ((String) netResult.ResponseData).substring(4));
-                        else {
-                            try {
-                                slip = Betslip.fromJson((String) netResult.ResponseData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (slip != null) {
-                                tResult = new TransactionResult(true, slip);
-                            } else
-                                tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                        }
-                    } else
-                        tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    if (callback != null) callback.onComplete(tResult);
-                });
+                (netResult) -> deliver(context, netResult.Success, netResult.ResponseData,
+                        body -> successWith(Betslip.fromJson(body)), callback));
     }
 
     public Request cancelTicket(final Context context, String ticketId, String ticketCode, final TransactionCallback callback) {
@@ -174,20 +94,46 @@
         // Here success needs the exact body OK and carries null Data; any other text that does not
         // start with NOK becomes the generic error.
         return NetServices.getInstance(context).get(url, params,
-                (netResult) -> {
-                    TransactionResult tResult;
-                    if (netResult.Success && netResult.ResponseData != null) {
-                        String response = (String) netResult.ResponseData;
-                        if (response.startsWith("NOK"))
-                            tResult = new TransactionResult(false, response.substring(4));
-                        else if (response.equals("OK"))
-                            tResult = new TransactionResult(true, null);
-                        else
-                            tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    } else
-                        tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    if (callback != null) callback.onComplete(tResult);
-                });
+                (netResult) -> deliver(context, netResult.Success, netResult.ResponseData,
+                        body -> body.equals("OK") ? new TransactionResult(true, null) : null, callback));
+    }
+
+    /**
+     * Turns one raw response into one TransactionResult and hands it to the callback.
+     */
+    private static void deliver(Context context, boolean success, Object responseData,
+                                ResponseReader reader, TransactionCallback callback) {
+        TransactionResult tResult = null;
+        if (success && responseData != null) {
+            String body = (String) responseData;
+            // The NOK check runs before any parsing. substring(4) drops the three letters and the
+            // one separator character after them, so "NOK:limit reached" yields "limit reached".
+            if (body.startsWith("NOK")) {
+                if (body.length() > 4)
+                    tResult = new TransactionResult(false, body.substring(4));
+            } else {
+                try {
+                    tResult = reader.read(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Whatever produced no result above ends as the generic error.
+        if (tResult == null)
+            tResult = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+        if (callback != null) callback.onComplete(tResult);
+    }
+
+    private static TransactionResult successWith(Object data) {
+        return data != null ? new TransactionResult(true, data) : null;
+    }
+
+    /**
+     * Reads a body that is not a NOK. Returns null when it is not what the call expects.
+     */
+    private interface ResponseReader {
+        TransactionResult read(String body) throws JSONException;
     }
 
     /**
